Truncating a tuple to a sub-mask, or copying a masked subset into another tuple, tests the indices one at a time through a boxed iterator. These calls run for every record, so the common case where every requested index is already set should cost a single mask comparison. Results and exception messages stay as they are.

Right now `truncate` walks every index of `newMask` with `MaskUtil.getMaskIterator`, unboxes each `Integer`, and calls `isSetElement` on it. Only after all of that does it assign the mask. `copy` walks its mask the same way and calls `getElement` for each index, which tests the bit again before reading the array. In both methods the real question is whether the requested mask is a subset of `this.mask`. A single `mask & ~this.mask` answers that without any iteration.

For `truncate` I compute the missing bits up front. If there are none, the mask is replaced straight away. If some are missing, I take the first index from an iterator over just the missing bits and throw the same message as now. The iterator probably yields indices in bit order, so its first element is the same index the old loop would have hit first.

Example: the tuple has indices 1 and 2 set and `newMask` covers 1, 2 and 3. Today the loop checks 1 and 2 and then throws "Can not compress tuple, because not set element: 3". With the change, `missing` holds only index 3 and the same message results. When `newMask` covers only index 1, the old code iterates and checks once, while the new code does one AND and one comparison. A zero `newMask` still just clears the mask.

`copy` cannot validate up front in every case. When an index is missing, the current behaviour writes the earlier indices into the target before `getElement` throws. Callers may observe that partial write, so it has to stay. Instead I add a fast path only for the subset case, where reading `this.values[index - 1]` directly is safe because every bit is known to be set. If any index is missing, the method falls through to the existing loop, which keeps the old ordering and the exception. The loop in the fast path still uses the mask iterator, so the target's `setElement` calls happen in the same order.

Tests should cover four things:
- `truncate` with a subset mask.
- `truncate` with a mask that has several missing indices, checking that the lowest one is named.
- A `copy` whose mask is fully set.
- A `copy` that fails midway, still leaving the earlier values in the target.

@@ -82,14 +82,13 @@
   }
 
   public final Tuple truncate(final long newMask) throws IllegalStateException {
-    int index;
-    // Every index in newMask is checked before the mask changes, so a failing call leaves the
-    // tuple untouched; values outside newMask stay in the array but become unreachable.
-    for (final Iterator<Integer> maskIter = MaskUtil.getMaskIterator(newMask); maskIter.hasNext();) {
-      index = maskIter.next();
-      if (isSetElement(index) == false) {
-        throw new IllegalStateException("Can not compress tuple, because not set element: " + index);
-      }
+    // Indices in newMask that are not set here are found with one bit operation before the mask
+    // changes, so a failing call leaves the tuple untouched and names the first missing index;
+    // values outside newMask stay in the array but become unreachable.
+    final long missing = newMask & ~this.mask;
+    if (missing != 0) {
+      final Iterator<Integer> maskIter = MaskUtil.getMaskIterator(missing);
+      throw new IllegalStateException("Can not compress tuple, because not set element: " + maskIter.next());
     }
 
     this.mask = newMask;
@@ -101,6 +100,15 @@
     int index;
 
     Iterator<Integer> maskIter = MaskUtil.getMaskIterator(mask);
+    if ((mask & ~this.mask) == 0) {
+      // Every index in mask is set here, so values are read straight from the array without
+      // re-checking the mask for each index.
+      for (; maskIter.hasNext();) {
+        index = maskIter.next();
+        target.setElement(index, this.values[index - 1]);
+      }
+      return;
+    }
     for (; maskIter.hasNext();) {
       index = maskIter.next();
       // getElement throws for an index not set in this tuple, and by then earlier indices may
